The controller that imports user files into a class reads any multipart body, whatever its size, before the command runs. Deployments should be able to cap the upload size. An upload over the cap should send the user back to the start page, not to an exception page.

Today `handle` builds a `ServletFileUpload` over a `DiskFileItemFactory` and calls `parseRequest(request)` with no limit set. Whatever the client sends is parsed completely and spooled to disk before `ImportarArchivoDeUsuarioMiClaseCommand` ever sees it. There is no way to bound this from configuration. Controllers like this are usually wired as Spring beans, so a property with a setter is the natural knob.

I add a `maxUploadSize` property in bytes. It defaults to -1, meaning no limit, so existing bean definitions behave exactly as now. When it is positive, `handle` passes it to `upload.setSizeMax` before parsing. I use the request-wide `setSizeMax` rather than a per-file limit because it bounds everything the request makes the server read, form fields included. It is also available in every commons-fileupload release that has `parseRequest`.

When the limit is exceeded, `parseRequest` throws `FileUploadBase.SizeLimitExceededException`. Letting it propagate would give the user a raw error page. The controller already treats every failed import by redirecting to `inicio.do` with nothing in the model, so I catch that specific exception and return the same redirect. Other exceptions from parsing still propagate as today. The class already declares a `log` field that nothing uses, so I log a warning with the actual and permitted sizes from the exception. That leaves a trace of the rejection. The exception type needs a new import of `FileUploadBase`. The local `fileItemsList` has to be declared before the try block so it stays in scope for `setFileItemsList`.

Two examples. With `maxUploadSize` set to 10485760 and a request of about 20 MB, the current code parses all of it and runs the command. The new code stops during parsing and returns `redirect:inicio.do`, and the command never executes. With the property left unset, or with a 2 MB upload under that cap, nothing changes: parsing, command execution and the redirects to `editarMiClase.do` or `detalleDeArchivo.do` work as before. A test should cover both cases. It should also check that a zero or negative value means no limit.

@@ -9,6 +9,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.apache.commons.fileupload.FileUploadBase;
 import org.apache.commons.fileupload.disk.DiskFileItemFactory;
 import org.apache.commons.fileupload.servlet.ServletFileUpload;
 import org.slf4j.Logger;
@@ -29,6 +30,13 @@
 
 	private Logger log = LoggerFactory.getLogger(ImportarRecursoController.class);
 	
+	// Tamaño máximo en bytes de la petición; 0 o negativo significa sin límite
+	private long maxUploadSize = -1;
+	
+	public void setMaxUploadSize(long maxUploadSize) {
+		this.maxUploadSize = maxUploadSize;
+	}
+	
 	/**
 	 * The request must be multipart. parseRequest reads the whole body, and the command gets the
 	 * raw parsed items.
@@ -43,7 +51,17 @@
 		factory.setDefaultCharset("UTF-8"); // los campos del formulario llegan en UTF-8, como las paginas
 		ServletFileUpload upload = new ServletFileUpload(factory);  		
 		
-		List fileItemsList = upload.parseRequest(request);
+		if(maxUploadSize > 0)
+			upload.setSizeMax(maxUploadSize);
+		
+		List fileItemsList;
+		try{
+			fileItemsList = upload.parseRequest(request);
+		}catch(FileUploadBase.SizeLimitExceededException e){
+			// Una subida demasiado grande se trata como cualquier otro fallo de importación
+			log.warn("Archivo demasiado grande: "+e.getActualSize()+" bytes, maximo "+e.getPermittedSize());
+			return new ModelAndView ("redirect:inicio.do");
+		}
 		
 		importarArchivoDeUsuarioCommand.setFileItemsList(fileItemsList);
 
